The test meant to catch a second countdown timer cannot fail. It sleeps in real time while the main looper's simulated clock stands still, so no tick runs and the label stays at 119. The test should move the looper clock ahead and check that the countdown actually moved.

After both code requests, aSecondCodeRequestRestartsTheOneCountdown waits for the label to read the 119-second text. It then loops for 2.5 s of wall-clock time, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 10 ms between calls. The tap helper shows how this suite drives time: idleFor moves the main looper's clock ahead and runs the countdown ticks that fall due. idle() only runs tasks that are already due and leaves that clock where it is. So the loop most likely runs no tick at all, and the label stays at 119. The only check after the loop is left >= 116, and 119 satisfies it. If the activity left the first timer running, the doubled ticking would never happen inside the loop, and the test would still pass.

The fix is to replace the wall-clock loop with idleFor(Duration.ofMillis(2500)). It uses the same clock as the rest of the file and is deterministic, so it also drops the real 2.5 s sleep. Duration is already imported for tap. I keep the existing lower bound and add an upper bound: left must be below 119, which proves the countdown advanced. Without that second bound, a test where no tick runs still passes. Running idle() longer or sleeping more would not help, because real time never reaches the looper clock.

Examples: today, with one timer the label reads 119 after the loop, and with two timers it most likely also reads 119. Both pass. With the new lines and a one-second tick, 2.5 simulated seconds give two ticks from one timer, so the label reads about 117, which is at least 116 and below 119, and the test passes. Two timers both driving the label would give about four ticks, pulling it near 115, and the lower bound fails as intended. If the countdown never ran, 119 now fails the upper bound.

The comment above the loop describes real-time polling and has to be rewritten. The new bound gets its own comment on what it shows. The method keeps its throws clause, because the await call probably needs it.

@@ -188,18 +188,16 @@
         input.setText("13800000001"); // retyping enables "get code" again
         requestCode("13800000001");
         CloudTestBase.await(() -> getCode.getText().toString().equals(a.getString(R.string.SECOND, 119)));
-        // Runs the main looper for 2.5 s of wall-clock time, every 10 ms, so ticks that come due
-        // by real time are handled as they arrive.
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Moves the main looper's clock 2.5 s ahead and runs every tick due in that span. Sleeping
+        // in real time would not move that clock, so no tick would run and the label would stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // one timer: two or three ticks in 2.5 s, not twice as many
         int left = Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
         // Starting at 119, a single timer leaves at least 116; two timers driving the label would
         // pull it lower.
         assertTrue("left " + left, left >= 116);
+        // Below 119 shows that the countdown ran at all, so the bound above was really tested.
+        assertTrue("left " + left, left < 119);
     }
 
     @Test
